A wait for story content can only be compared with another wait as equal or not equal. When a wait no longer matches the current one, the code holding it cannot tell whether the learner has moved to different content or whether only the access generation has changed while session, plan, word and slot are still the same. The first case calls for dropping the wait, the second for carrying on under the new generation. Make that distinction available from the wait itself, and let a wait be continued under another access generation. Equality must keep its present results.

A StoryContentWait ties together five things: the expected session, the word plan, a word id, a slot id and an access generation. The only question it answers about another wait is equals, which walks through the five parts and returns false at the first one that does not match. The header comment spells out a consequence: two waits under different generations are never equal, even for the same word and slot. That is right for equality, but it flattens two quite different situations into a single false.

Take a wait for session S, plan P, word "w1", slot "s2", generation 4. Against a current wait that has the same first four parts and generation 5, equals passes the four object comparisons, reaches the generation check and returns false. Against a current wait for slot "s3" under generation 4, it stops at the slot check and also returns false. In the first case the content is still wanted and only the access has changed; in the second the learner is somewhere else. The chain of checks knows which is which at the moment it returns, and then throws that knowledge away.

All five fields are public, so a holder can repeat the comparisons itself. That is the awkward part: every such place has to list four parts correctly, in step with equals, and would silently go wrong if the wait ever gained a sixth part. The meaning of "same content, other access" belongs to this class, because this class decides what a wait is tied to.

So I want the existing chain to give a reason instead of a bare false. The checks move into a method, differenceFrom, which returns a small enum: NONE, SESSION, PLAN, WORD, SLOT or ACCESS. equals keeps its identity shortcut and its instanceof test and then asks whether the difference is NONE. There is one list of comparisons, and equality and the reason cannot drift apart.

The order of the checks carries meaning now. The present order already runs from session through plan, word and slot to the generation, and I keep it exactly. Because the generation comes last, ACCESS can only be returned when the four parts before it match. If the slot and the generation both differ, say "s3" under generation 5 against my "s2" under 4, the answer is SLOT, which is what a holder needs: the new generation is irrelevant if the content is no longer wanted. With the generation checked first, the same pair would yield ACCESS and invite someone to continue a wait for the wrong slot.

Most holders will probably not care which of the four content parts differs, only whether the content is the same. Rather than have each of them test for NONE or ACCESS, the enum carries a sameContent flag, true for those two and false for the rest. I considered a plain boolean method that ignores the generation, but it would either duplicate the four comparisons or hide the reason again, and the reason costs nothing once the chain returns it.

The second half is what to do after ACCESS. Today, continuing means calling the five-argument constructor with four values read back from the old wait, two of which are neighbouring strings that can be swapped without the compiler noticing. A method retakenUnder takes the new generation and keeps everything else. The wait stays immutable, so it returns another instance, or the same one if the generation is already the requested one. For the example, retakenUnder(5) on the generation 4 wait gives a wait that is equal to the current one, and its differenceFrom that one is NONE.

retakenUnder deliberately does not check that the content is still wanted. It has nothing to check against, since it receives only a number. Its comment therefore says that it suits a wait whose difference from the current one still has sameContent set. I prefer that to a combined method that takes the current wait and returns null or a replacement: if the content matches, the current wait is already the replacement, so such a method would say little.

I also make no claim about which generation is newer. The present code only tests the two numbers for inequality, and the name suggests a counter, but how the values are handed out would have to be checked elsewhere. ACCESS means unequal and nothing more, and the enum says so in a comment.

As for edge cases, differenceFrom expects a real wait and fails on null with the ordinary NullPointerException, while equals(null) still returns false because the instanceof test comes first. The object comparisons are the same calls with the same arguments as now, so whatever they make of a missing session is unchanged. Since equals gives the same result for every pair, hashCode needs no attention, and the constructor and public fields keep their shape for existing callers.

A test should pin one pair per enum value, each differing in just that part, and check that equals is true only for NONE and that sameContent is true only for NONE and ACCESS. It should also fix the precedence with a pair that differs in slot and generation and must give SLOT. For retakenUnder, it should show that an unchanged generation returns the same instance, that a changed one keeps the other four parts, and that the original still holds its old generation afterwards.

@@ -3,6 +3,9 @@
  * LearningWordPlan, a word id, a slot id and an access generation. Equality requires all five to
  * match, so a wait taken under one accessGeneration never equals one taken under another, even for
  * the same word and slot.
+ *
+ * differenceFrom says which part sets two waits apart, so that a wait which only lost its access
+ * can be told from one whose content is no longer wanted. The former can go on with retakenUnder.
  */
 package app.study.session;
 
@@ -11,6 +14,25 @@
 import app.util.StringUtils;
 
 public final class StoryContentWait {
+    // The first part in which one wait differs from another. Parts are checked from the widest to
+    // the narrowest, so ACCESS is given only when session, plan, word and slot all match.
+    public enum Difference {
+        NONE(true),
+        SESSION(false),
+        PLAN(false),
+        WORD(false),
+        SLOT(false),
+        // The two accessGeneration values are unequal; which of them is newer is not said.
+        ACCESS(true);
+
+        // Whether both waits are for the same content, whatever access they were taken under.
+        public final boolean sameContent;
+
+        Difference(boolean sameContent) {
+            this.sameContent = sameContent;
+        }
+    }
+
     public final SessionInfo expected;
     public final LearningWordPlan words;
     public final String wordId;
@@ -37,6 +59,21 @@
         this.accessGeneration = accessGeneration;
     }
 
+    // The wait for the same content under another access generation. Meant for a wait whose
+    // difference from the current one still has sameContent set; that is not checked here.
+    public final StoryContentWait retakenUnder(long accessGeneration) {
+        if(this.accessGeneration == accessGeneration)
+            return this;
+
+        return new StoryContentWait(
+            expected,
+            words,
+            wordId,
+            slotId,
+            accessGeneration
+        );
+    }
+
     public final boolean equals(Object o) {
         if(this == o)
             return true;
@@ -44,24 +81,28 @@
         if(!(o instanceof StoryContentWait))
             return false;
 
-        StoryContentWait other = (StoryContentWait)o;
+        return differenceFrom((StoryContentWait)o) == Difference.NONE;
+    }
 
+    // equals rests on this, so every part of a wait has to be compared here. accessGeneration stays
+    // last: a wait for other content must not be reported as one that only lost its access.
+    public final Difference differenceFrom(StoryContentWait other) {
         if(!sa.l.b(expected, other.expected))
-            return false;
+            return Difference.SESSION;
 
         if(!sa.l.b(words, other.words))
-            return false;
+            return Difference.PLAN;
 
         if(!sa.l.b(wordId, other.wordId))
-            return false;
+            return Difference.WORD;
 
         if(!sa.l.b(slotId, other.slotId))
-            return false;
+            return Difference.SLOT;
 
         if(accessGeneration != other.accessGeneration)
-            return false;
+            return Difference.ACCESS;
 
-        return true;
+        return Difference.NONE;
     }
 
     public final int hashCode() {
